Scrolling the plan video list does too much work for each row. Every time a downloadable (type 2) video comes on screen, the list runs a database lookup on the UI thread to decide whether to show the "已缓存" label, even if it answered that a moment ago. Text colors and the click listener are set up again each time too. Make repeated row display cheap. Rows must look and react to taps as now. The label must be current whenever the list is notified of changed or inserted rows, or the user changes; between those moments it may stay as it was.

The expensive part of showing a row is in onBindViewHolder. For a video whose getType() is 2, it reads the "id" preference, turns it into a string and calls findIsCache on mVideoCacheDao, and the result picks between "已缓存" and the duration. Binding happens on the main thread, in the middle of a scroll, and a RecyclerView binds a row again when it returns after being recycled. So the same question goes to the database over and over, with an answer that rarely differs from the last one.

Two smaller costs sit in the same method. Each branch on canSee asks the resources for the same color twice, once for mTextView and once for mSubContent, although only two colors are ever used. Each branch also calls setOnClickListener with mClickListener, which is assigned in the constructor and is the same object for every row. Neither matters much alone, but both are pure repetition on a path that should do as little as possible.

The main decision is how long an answer from the DAO may be trusted. Remembering it forever is wrong, because a video can finish downloading or be deleted while the list exists. Asking on every bind is what I want to get rid of. The natural boundary is the adapter's own notification: when the owner says the rows changed, the remembered answers go, and the binds that follow ask again. That keeps the usual refresh idiom working without any new method that the owner has to learn.

notifyDataSetChanged and its relatives are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver registered by the adapter on itself receives the same signals. I clear on onChanged, on onItemRangeChanged and on onItemRangeInserted, the last because replacing rows by removing and inserting them is a common way to refresh. Removals and moves bring no new content, and the answers are keyed by video id rather than by position, so they stay valid there. RecyclerView reacts to a notification by scheduling a layout, not by binding on the spot, so the clearing is done before any row is bound again.

I considered moving the lookup to a background thread. It would take even the first query off the UI thread, but the row would have to show something provisional and then switch, and a recycled holder could receive a late answer meant for another video. That is more machinery and a visible flicker. I also considered loading all answers up front in the constructor, but that concentrates the whole cost at screen opening, including for rows nobody scrolls to. Asking on first need spreads it out and is the smallest change that removes the repetition.

The user id is part of the question put to the DAO, so it must also be part of what makes an answer valid. I keep reading the "id" preference on each type 2 bind and drop everything remembered when it differs from the id the answers were collected for. The read is probably a cheap in-memory one, and keeping it means an account change can never show one user's label to another. The query itself still gets exactly the same two arguments as today.

Take a type 2 video with ccVideoId "A1", canSee "1" and duration "12:30", not cached, that is bound three times while the user scrolls back and forth. Under the present lines that is three findIsCache calls, six color lookups and three listener assignments, and the subline reads "12:30" each time. Under the new lines the first bind queries once and remembers false, and the other two find that answer in the map. The colors come from fields and the listener is already in place. The subline still reads "12:30" all three times.

Now suppose "A1" finishes downloading after the second bind. Today the third bind would already show "已缓存", simply because it asks again. With the remembered answer it keeps "12:30" until a notification arrives, and the next bind after that shows "已缓存". This is the one difference an owner can notice, and I accept it on purpose. PlanVideoFragment, which builds the adapter with its own DAO, probably notifies it when download state changes or the screen comes back, but that still has to be checked.

The listener moves to onCreateViewHolder, because it belongs to the row view and not to its content. The position does change from bind to bind, so the tag is still set on every bind, now once ahead of the canSee branches since all three set it identically. Rows with canSee "0" therefore remain tappable and still deliver their position. The comment on that branch speaks of the tag and listener being set there, so it has to be reworded, and so does the field comment that says the DAO is queried on each bind.

The two colors are resolved in the constructor from the context passed in. After that nothing in the adapter needs the context, so I do not keep a reference to it. A context is now needed at construction rather than at the first bind, which a fragment creating its adapter should satisfy anyway.

One thing in the canSee branches looks tempting, and I leave it alone. The last branch, for values other than "0" and "1", never touches the enabled state of the two texts, so a recycled row can carry it over from its previous video. That is a question of behavior and not of speed, and mixing it in would blur what this work is for. The calls in each branch keep their present effect.

A test should use a counting DAO. Binding the same type 2 video twice should give one query, and binding it again after notifyDataSetChanged, notifyItemChanged or notifyItemInserted should give another and show the new state. Changing the stored "id" between binds should also force a query. A type 1 video should cause none. Finally, a holder rebound from position 0 to position 5 should carry tag 5, and a tap on it should reach the listener, for canSee "0" as well as "1".

@@ -19,28 +19,60 @@
 import com.alnoria.toefl.utils.ToolsPreferences;
 import com.alnoria.toefl.viewmodel.VideosVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanVideoAdapter extends RecyclerView.Adapter{
     private final String TAG = getClass().getSimpleName();
-    private Context mContext;
+    /**
+     * Row text colors, resolved once because every bind needs them.
+     */
+    private final int mGrayColor;
+    private final int mDefaultTextColor;
     private List<VideosVO> data;
     private View.OnClickListener mClickListener;
     /**
-     * Queried on each bind of a type-2 video to check whether it is already cached.
+     * Queried on the bind of a type-2 video when mCacheResults holds no answer for it.
      */
     private VideoCacheDao mVideoCacheDao;
+    /**
+     * Answers of mVideoCacheDao by ccVideoId, valid for mCacheResultsUserId only. Dropped when the
+     * adapter is notified of changed or inserted rows, so the binds after that ask again.
+     */
+    private final Map<String, Boolean> mCacheResults = new HashMap<>();
+    private String mCacheResultsUserId;
 
     public PlanVideoAdapter(Context context, List<VideosVO> data, View.OnClickListener listener, VideoCacheDao videoCacheDao) {
-        mContext=context;
+        mGrayColor = context.getResources().getColor(R.color.default_gray_color);
+        mDefaultTextColor = context.getResources().getColor(R.color.square_default_text_color);
         this.data = data;
         mClickListener=listener;
         mVideoCacheDao = videoCacheDao;
+        // The notify methods are final, so the adapter observes itself to drop old answers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mCacheResults.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mCacheResults.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mCacheResults.clear();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_video, parent, false);
+        // The listener is the same for every row; only the position tag changes on bind.
+        view.setOnClickListener(mClickListener);
         return new ItemViewHolder(view);
     }
 
@@ -53,7 +85,7 @@
         if(videosVO.getType() == 2) {
 
             // 已缓存,显示文字
-            if (mVideoCacheDao.findIsCache(String.valueOf(ToolsPreferences.getPreferences("id", -1)),videosVO.getCcVideoId())) {
+            if (isCached(videosVO)) {
                 viewHolder.mSubContent.setText("已缓存");
             } else {
                 viewHolder.mSubContent.setText(videosVO.getDuration());
@@ -69,31 +101,45 @@
         } else {
             viewHolder.mItemProgress.setImageResource(R.drawable.icon_not_1);
         }
-        // canSee "0" grays and disables both texts but still sets the tag and listener, so taps on
-        // these rows still reach mClickListener.
+        viewHolder.mView.setTag(position);
+        // canSee "0" grays and disables both texts, but the row itself keeps its tag and listener,
+        // so taps on these rows still reach mClickListener.
         if ("0".equals(status)) {
-            viewHolder.mSubContent.setTextColor(mContext.getResources().getColor(R.color.default_gray_color));
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.default_gray_color));
+            viewHolder.mSubContent.setTextColor(mGrayColor);
+            viewHolder.mTextView.setTextColor(mGrayColor);
             viewHolder.mSubContent.setEnabled(false);
             viewHolder.mTextView.setEnabled(false);
-            viewHolder.mView.setTag(position);
-            viewHolder.mView.setOnClickListener(mClickListener);
             viewHolder.mTipsView.setVisibility(View.GONE);
         } else if ("1".equals(status)) {
-            viewHolder.mView.setTag(position);
-            viewHolder.mView.setOnClickListener(mClickListener);
             viewHolder.mTipsView.setVisibility(View.GONE);
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-            viewHolder.mSubContent.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
+            viewHolder.mTextView.setTextColor(mDefaultTextColor);
+            viewHolder.mSubContent.setTextColor(mDefaultTextColor);
             viewHolder.mSubContent.setEnabled(true);
             viewHolder.mTextView.setEnabled(true);
         } else {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-            viewHolder.mSubContent.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
+            viewHolder.mTextView.setTextColor(mDefaultTextColor);
+            viewHolder.mSubContent.setTextColor(mDefaultTextColor);
             viewHolder.mTipsView.setVisibility(View.VISIBLE);
-            viewHolder.mView.setTag(position);
-            viewHolder.mView.setOnClickListener(mClickListener);
         }
+    }
+
+    /**
+     * Tells whether the current user has the video cached. The database is asked once per video
+     * until the remembered answers are dropped.
+     */
+    private boolean isCached(VideosVO videosVO) {
+        String userId = String.valueOf(ToolsPreferences.getPreferences("id", -1));
+        if (!userId.equals(mCacheResultsUserId)) {
+            mCacheResults.clear();
+            mCacheResultsUserId = userId;
+        }
+        String videoId = videosVO.getCcVideoId();
+        Boolean cached = mCacheResults.get(videoId);
+        if (cached == null) {
+            cached = mVideoCacheDao.findIsCache(userId, videoId);
+            mCacheResults.put(videoId, cached);
+        }
+        return cached;
     }
 
     @Override
